Switching a lesson off does not survive a schedule refresh. When an entity's schedule is saved again, every stored lesson row is thrown away and rewritten, and the new rows never get an enabled value. Any lesson the user turned off comes back as if nothing had been set. The same happens to lessons switched back on. The flags should carry over to the refreshed schedule whenever a new lesson matches one that already had a flag, so the user does not have to redo these choices after every update. Lessons with no earlier flag should keep having none.

Today `insertLessons` first calls `deleteLessons`, which removes every Schedule row whose id equals the entity's id. It then inserts the new lessons with one reused `ContentValues` holding eleven keys. `enabled` is not among them, so each new row has NULL in that column. The only place that writes `enabled` is `setEnabledLesson`. Any value it stored is lost as soon as the entity's schedule is inserted again, which is exactly what a refresh does. The per-lesson switch therefore only lasts until the next download.

The fix has to run inside `insertLessons`. That is the one place that knows both the old rows, before they are deleted, and the new lessons. I read the current flags first, then let `deleteLessons` do its usual work, then give each inserted row the flag of the old row it matches. Callers need nothing new: they keep calling `insertLessons(entity, lessons)` and the flags follow.

The main question is what counts as "the same lesson" across a refresh. The code already answers it. `setEnabledLesson` matches on id, week, day, subject, extra, auditory and type, and deliberately leaves start and stop out, so all slots with those values switch together. I use exactly those fields, minus id, as the matching key. Id is already fixed, because I read the old rows with the same `id = ?` condition that `deleteLessons` uses. Using the same key means a group of slots switched together also keeps its flag together. It also means a lesson whose time moves but whose other details stay the same still keeps its flag, which matches how the switch behaves today.

I considered matching on the Schedule primary key (id, week, day, start, stop) instead. That would tie the flag to a time slot rather than to the lesson. It would also disagree with what `setEnabledLesson` treats as one switch. A slot whose subject changed on the server would then inherit a flag that was meant for a different subject. The setEnabledLesson key avoids both problems.

For the key itself I build a `List<Object>` with `Arrays.asList`. Lists compare element by element, hash consistently, and accept null elements. extra or auditory can plausibly be null for some lessons, and a joined string would need a separator that could in principle collide with the text. A list avoids that without any escaping.

A small private helper builds the key from week, day, subject, extra, auditory and type. Both the reading side and the inserting side go through it, so they cannot drift apart. week and day are read with `getInt`, and the Lesson constructor is already fed from `getInt`, so `lesson.week` and `lesson.day` are probably ints. Autoboxing then gives `Integer` on both sides, and the keys compare equal.

The reading helper follows the file's existing style. It opens the database, queries Schedule with `id = ? AND enabled IS NOT NULL`, fills a `HashMap` from the cursor, closes the cursor and the database, and returns the map. Rows whose `enabled` is still NULL are skipped on purpose, since they carry nothing to keep. It runs before `deleteLessons`, which opens and closes its own handle, so each step keeps to the one-handle-per-call pattern the `dataBase` field is documented for.

When several old rows share a key, they normally hold the same value, because `setEnabledLesson` updates them together. If they ever differ, the last row the cursor returns wins. That is the same rule `getColors` already accepts for duplicate subjects.

Inside the loop the reused `ContentValues` now needs care. With a flag found, I put `enabled`. Without one, I must call `putNull("enabled")` rather than leave the key out. Otherwise the value put for the previous lesson would carry over to the next row. The comment claiming `enabled` is never put becomes false and has to be rewritten. The same goes for the class header, which says `insertLessons` simply replaces the whole schedule. Rows still take each lesson's own `idEntity`, and the key ignores id, so the carried flag depends only on the lesson's content.

Take an example. A group has one stored lesson with week 1, day 2, subject "Физика", extra "", auditory "101", type "лек", and the user turned it off with `setEnabledLesson(group, lesson, 0)`. The next refresh passes the same lesson back into `insertLessons`. Under the present lines the row is deleted and rewritten with enabled NULL, so the lesson is on again. Under the new lines the map holds the key [1, 2, "Физика", "", "101", "лек"] with value 0, the new row is written with enabled 0, and the lesson stays off. If the refreshed lesson has auditory "102" instead, the key no longer matches and the row gets NULL. That is right, because it is arguably a different lesson.

Other cases. A first-ever insert finds no rows, so the map is empty and every row gets NULL, exactly as today. An empty lesson list still deletes everything and inserts nothing. A flag of 1, from switching a lesson back on, is carried over just like 0. Inserting the same lesson twice still fails on the primary key for the second copy, as `insert` returns -1 without throwing, so the existing test that passes `lesson, lesson` is unaffected. `getLessons`, `deleteEntity` and `setEnabledLesson` keep their current behaviour.

A test should insert lessons and switch one off with `setEnabledLesson`. It should then call `insertLessons` again with a list that contains the same lesson plus a new one. Reading the Schedule rows directly through `getReadableDatabase` should show 0 for the old lesson and NULL for the new one. A second case should change auditory between the two inserts and expect NULL, which pins the matching key.

@@ -3,8 +3,9 @@
  * apart by type 1 for a teacher and 0 for a group), their lessons in Schedule keyed by the entity
  * id, bookmarks, and one colour per lesson subject. Each public method opens the database, does
  * its work and closes it again, and uses the dataBase field only for that handle. insertLessons
- * replaces an entity's whole schedule by deleting its rows first. onUpgrade discards every table
- * on a version change, so stored data does not survive an upgrade.
+ * replaces an entity's whole schedule by deleting its rows first, but carries each stored enabled
+ * flag over to the new lesson that matches it. onUpgrade discards every table on a version
+ * change, so stored data does not survive an upgrade.
  */
 package lorrivex.garsaro;
 
@@ -20,7 +21,9 @@
 import lorrivex.garsaro.Values.AppConstants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Класс, инкапсулирующий доступ к базе данных приложения, реализующий обновление, добавление и получение объектов
@@ -267,13 +270,53 @@
         dataBase.close();
     }
 
+    /**
+     * Ключ, по которому пара сопоставляется при сохранении признака включённости
+     */
+    private static List<Object> lessonKey(int week, int day, String subject, String extra, String auditory, String type) {
+        // The same fields setEnabledLesson matches on; start and stop stay out, so slots switched
+        // together keep their flag together. Lists compare element by element and accept nulls,
+        // so a lesson without extra or auditory still finds its flag.
+        return Arrays.<Object>asList(week, day, subject, extra, auditory, type);
+    }
+
+    private HashMap<List<Object>, Integer> getEnabledStates(Entity entity) { // чтение признаков включённости пар объекта
+        HashMap<List<Object>, Integer> states = new HashMap<>();
+        dataBase = this.getReadableDatabase();
+        // Rows still holding NULL carry no choice of the user and are left out.
+        Cursor cursor = dataBase.query("Schedule", null, "id = ? AND enabled IS NOT NULL",
+                new String[]{String.valueOf(entity.idEntity)}, null, null, null);
+        int weekField = cursor.getColumnIndex("week");
+        int dayField = cursor.getColumnIndex("day");
+        int subjectField = cursor.getColumnIndex("subject");
+        int extraField = cursor.getColumnIndex("extra");
+        int auditoryField = cursor.getColumnIndex("auditory");
+        int typeField = cursor.getColumnIndex("type");
+        int enabledField = cursor.getColumnIndex("enabled");
+        // If rows sharing a key ever disagree, the later row wins in the map.
+        while (cursor.moveToNext()) {
+            states.put(lessonKey(cursor.getInt(weekField),
+                    cursor.getInt(dayField),
+                    cursor.getString(subjectField),
+                    cursor.getString(extraField),
+                    cursor.getString(auditoryField),
+                    cursor.getString(typeField)), cursor.getInt(enabledField));
+        }
+        cursor.close();
+        dataBase.close();
+        return states;
+    }
+
     public void insertLessons(Entity entity, ArrayList<Lesson> lessons) { //вставка расписания для объекта
+        // The stored enabled flags are read before the old rows go, so they can be given to the
+        // matching new lessons.
+        HashMap<List<Object>, Integer> enabledStates = getEnabledStates(entity);
         // The old rows are removed through deleteLessons, which opens and closes the database
         // itself before the handle for the inserts is opened.
         deleteLessons(entity);
-        // One ContentValues is reused for every lesson; each pass puts the same eleven keys, so no
-        // value carries over from the previous lesson. enabled is never put, so new rows hold NULL
-        // there.
+        // One ContentValues is reused for every lesson; each pass puts the same twelve keys, so no
+        // value carries over from the previous lesson. enabled gets the flag of the matching old
+        // lesson, or NULL when there was none.
         ContentValues cv = new ContentValues();
         dataBase = this.getWritableDatabase();
 
@@ -294,6 +337,13 @@
             cv.put("type", lesson.type);
             cv.put("url", lesson.url);
             cv.put("content", lesson.content);
+            Integer enabled = enabledStates.get(lessonKey(lesson.week, lesson.day, lesson.subject,
+                    lesson.extra, lesson.auditory, lesson.type));
+            if (enabled != null) {
+                cv.put("enabled", enabled);
+            } else {
+                cv.putNull("enabled");
+            }
 
             dataBase.insert("Schedule", null, cv);
         }
